Long texts passed for speech are never read aloud. Drug monographs and abstracts can easily exceed the most the speech engine accepts in one request. When that happens the engine rejects the request and the user hears nothing, with no feedback. Text of any length should be read completely and in order. Short texts should sound exactly as they do today.

speechText shuts down any previous engine and creates a new TextToSpeech. In onInit, if the status is not ERROR, it sets the language to Spanish (Spain) and hands the whole string to a single speak call with QUEUE_ADD. TextToSpeech has a hard limit on the length of one utterance, given by TextToSpeech.getMaxSpeechInputLength(), and speak refuses anything longer. The return value of speak is ignored here, so an over-long text fails silently. The content this screen reads, drug information and search results, is exactly the kind that can grow past that limit.

The fix is to cut the text into pieces no longer than the limit and queue them one after another. Because the existing call already uses QUEUE_ADD, each piece queues behind the previous one and playback stays continuous and in order. A naive split at fixed offsets would chop words in half, and the engine would mispronounce those fragments. So the cut goes at the last space at or before the limit. I fall back to a hard cut only when there is no space in range, such as one enormous token. I considered truncating to the limit instead. That is simpler but still loses content, which is the very complaint. Stopping and restarting per chunk is not needed because the queue already does the sequencing.

The splitting lives in a small private helper so onInit stays readable. The helper trims each remainder, so chunks do not start with the space they were split on. It returns an empty list for null or whitespace-only input, which means nothing is queued rather than passing null or blank text to the engine. The limit is read inside onInit, which already carries @RequiresApi(LOLLIPOP), and getMaxSpeechInputLength exists from well before that level, so no new API gate is needed. The helper needs java.util.List and ArrayList imports. No caller-facing signature changes: speechText still takes a String and the listener interface is untouched.

Worked examples, assuming the usual limit of 4000. A 9000-character text today yields one rejected speak call and silence. With the new lines, it becomes three queued utterances of roughly 4000, 4000 and 1000 characters, each ending at a word boundary. A 120-character sentence is below the limit. It becomes a single chunk identical to its trimmed self and is spoken exactly as before, with one speak call, QUEUE_ADD and a null params map.

A unit test for the helper should pin down four cases. Text shorter than the limit comes back as one element. A text of several times the limit comes back with every chunk at most the limit, and joining the chunks with spaces reproduces the trimmed original. A long run with no spaces is split at exactly the limit. Null or blank input gives an empty list.

@@ -30,6 +30,8 @@
 import com.welritra.drrobert.ui.login.view.LoginActivity;
 import com.welritra.drrobert.ui.navigation.MainNavigationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -190,14 +192,35 @@
             @Override
             public void onInit(int status) {
                 // If initialisation fails, nothing is spoken. Otherwise the language is set to
-                // Spanish (Spain) before the text is queued with QUEUE_ADD.
+                // Spanish (Spain) and the text is queued with QUEUE_ADD, split into pieces the
+                // engine accepts so long texts are not rejected.
                 if (status != TextToSpeech.ERROR) {
                     Locale locSpanish = new Locale("spa", "ES");
                     textToSpeech.setLanguage(locSpanish);
-                    textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null);
+                    int maxLength = TextToSpeech.getMaxSpeechInputLength();
+                    for (String chunk : splitForSpeech(speech, maxLength))
+                        textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, null);
                 }
             }
         });
+    }
+
+    //Splits the text into pieces no longer than maxLength, cutting at spaces where possible
+    private List<String> splitForSpeech(String speech, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (speech == null)
+            return chunks;
+        String remaining = speech.trim();
+        while (remaining.length() > maxLength) {
+            int cut = remaining.lastIndexOf(' ', maxLength);
+            if (cut <= 0)
+                cut = maxLength;
+            chunks.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty())
+            chunks.add(remaining);
+        return chunks;
     }
 
     @Override
